When a check in the effect GUI test fails, the failure says very little. A wrong component count or misplaced grid cell prints only two numbers. A wrong control type never says which row it was. A dialog that never appears, or a missing button, shows up as a bare NullPointerException. Anything showGui throws on its helper thread never reaches the test at all. A showGui that never returns reports only "expected false".

Each failure should say what it actually found, so a broken GUI can be diagnosed from the test report alone. No existing check should be weakened.

The test class checks three things about the Swing side of an effect. First, the panel Gain builds, read through its GridBagLayout constraints. Second, a spinner bound to Shaper's exponent. Third, the modal dialog that showGui opens on a second thread. Every assertion passes when the GUI is right. The trouble is what happens when it is wrong: nearly every failure path gives a message that does not point at the cause.

In the panel test, the count check is assertEquals(3 * controls.length, panel.getComponentCount()). With four controls, a panel that built ten components fails with "expected: <12> but was: <10>". That says nothing about which row is missing or what stands where. The per-cell checks compare gridy and gridx with no message, so a wrong cell prints two small integers with no index. The assertInstanceOf on each control does not name the row either. The fix is a description of the whole panel: each component's index, simple class name, grid cell, and the text of any JLabel. Attaching that to these failures shows the layout at a glance.

I build that description lazily through JUnit's Supplier<String> overloads, so a passing run never pays for it. The loop variables row and column are not effectively final, so the lambdas cannot capture them. Inside the inner loop I introduce an index local, and in the outer loop a controlIndex local. Both are effectively final and also tell the reader which component failed. The panel is captured as it already is, since it is never reassigned. The two label checks on components 3 and 5 get the same panel description.

The spinner test reaches its spinner through two casts, (Container) and (JSpinner). A panel whose row 0 control is not a container, or whose first child is not a spinner, fails with a ClassCastException from inside the expression. I replace the casts with assertInstanceOf calls that carry a message. Those return the typed value, so the code reads as before but fails with the expected type and the control's class name. The two value checks get short messages naming the moment they read: before the change, and after setting 16.0. Overload resolution does not shift. spinner.getValue() returns Object, so the call stays on the Object variant and only gains a String argument.

The dialog test has the weakest diagnostics. showGui runs inside new Thread(() -> effect.showGui(frame, listener)). If showGui throws, the exception goes to that thread's uncaught exception handler, and the test never learns of it. The polling loop then finds no dialog, and the comment admits that "dialog stays null and the next line fails". That next line is dialog.getTitle(), so the report is a NullPointerException at the title assertion. The real cause sits, at best, somewhere in standard error.

I wrap the showGui call in a try that stores any Throwable in an AtomicReference and name the thread "showGui". After the loop, a null dialog fails explicitly through fail(message, cause), with the stored Throwable as the cause, so the showGui stack trace appears in the report. The message also gives the shower thread's state and lists every open window: simple class name, title for a JDialog or JFrame, and whether it is showing. That distinguishes three cases. A TERMINATED thread with a cause means showGui threw. A RUNNABLE or WAITING thread with a JDialog showing=false suggests the dialog never became visible in time. A missing dialog entry means none was created. fail accepts a null cause, so the no-exception case needs no special handling. I rewrite the comment above the loop to say the test now fails with that report.

The button lookups have the same problem. find returns null when no button has the exact text. ok::doClick on a null receiver throws a NullPointerException when the method reference is evaluated, before anything reaches the event thread. I add assertNotNull for ok and cancel with a message listing every button text in the dialog. A relabelled button then shows up as, say, [OK, Cancel] instead of an anonymous NPE. A small recursive helper collects those texts. It walks containers the same way find does, so both see the same buttons.

The remaining checks get plain messages. The events list comparison names the listener calls in click order. assertTrue(dialog.isShowing()) says a button click closed the dialog, which is exactly the behaviour it guards against. assertFalse(dialog.isDisplayable()) says the dialog was hidden but not disposed. The dialog variable is reassigned during polling, so it cannot be captured by a lambda. These messages are therefore plain constant strings, which cost nothing.

The join check matters most for a hang. After shower.join(5000), assertFalse(shower.isAlive()) fails with only "expected: <false> but was: <true>". A thread still alive there is blocked somewhere, and its stack is the one useful fact. I pass a Supplier that formats the thread name, its state, and every stack frame as "at" lines. A frozen modal loop, or a wait on a lock, is then visible in the report. shower is effectively final, so the lambda may capture it. The comment above the join is updated to say the stack is reported.

After the join I also check that showGui did not throw once hideGui ran, by failing with the stored Throwable as cause. This is a sharper check rather than a looser one. An exception on that thread used to pass silently, and such an exception after hideGui is a defect in the close path. Nothing that passes today for the right reasons is affected. A showGui that returns normally leaves the reference null and the check does nothing.

Some alternatives the code suggests, and why I set them aside. One is to install an uncaught exception handler on the shower thread instead of a try block. That works, but the try keeps the capture next to the call and needs no extra type. Another is to replace the polling with a listener on window events. That would change how the test waits, not how it reports, so it is outside this task. A third is to turn the dialog null check into assertNotNull. That cannot carry the showGui exception as a cause, while fail(String, Throwable) can.

Edge cases. Window.getWindows() may return an empty array in a headless-but-allowed run, so the window description prints " none" rather than an empty tail. A JButton is itself a Container, so the text collector recurses into buttons, just as find already does; that only adds nested buttons, which is harmless. The panel description casts the layout to GridBagLayout, as the test body already does. I call it only from tests that have already made that cast.

The new code needs imports for assertNotNull, fail, GridBagConstraints and AtomicReference. Everything else it calls is from the standard library or JUnit, which the file already uses. All existing checks keep their expected values and order; each only gains a message. The two new checks, a missing button and a throw from showGui, can fail only where the old test would already have crashed or hidden a defect.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ch.tachyon.tunnel.common.ProcessingInfo;
 import ch.tachyon.tunnel.engine.Engine;
@@ -23,10 +25,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -61,21 +65,26 @@
 		Class<?>[] controls = { BooleanControl.class, DoubleControl.class, LongControl.class, EnumControl.class };
 		// Gain shows four parameters, and each row holds exactly three components: label, control
 		// and unit.
-		assertEquals(3 * controls.length, panel.getComponentCount());
+		// Every failure below lists the whole panel, so a missing or misplaced row shows at once.
+		assertEquals(3 * controls.length, panel.getComponentCount(), () -> describe(panel));
 		// The control classes follow Gain's @Order values: bypass (-1) is row 0, then gain (1),
 		// size (2) and mode (3); an int parameter gets a LongControl.
 		for (int row = 0; row < controls.length; row++) {
 			for (int column = 0; column < 3; column++) {
-				Component component = panel.getComponent(3 * row + column);
-				assertEquals(row, layout.getConstraints(component).gridy);
-				assertEquals(column, layout.getConstraints(component).gridx);
-			}
-			assertInstanceOf(controls[row], panel.getComponent(3 * row + 1));
+				int index = 3 * row + column;
+				Component component = panel.getComponent(index);
+				GridBagConstraints constraints = layout.getConstraints(component);
+				assertEquals(row, constraints.gridy, () -> "gridy of component " + index + "\n" + describe(panel));
+				assertEquals(column, constraints.gridx, () -> "gridx of component " + index + "\n" + describe(panel));
+			}
+			int controlIndex = 3 * row + 1;
+			assertInstanceOf(controls[row], panel.getComponent(controlIndex),
+				() -> "control at component " + controlIndex + "\n" + describe(panel));
 		}
 		// Components 3 to 5 form row 1, the gain row, so its label is component 3 and its unit,
 		// from @Unit, is component 5.
-		assertEquals("Gain", ((JLabel) panel.getComponent(3)).getText());
-		assertEquals("x", ((JLabel) panel.getComponent(5)).getText());
+		assertEquals("Gain", ((JLabel) panel.getComponent(3)).getText(), () -> describe(panel));
+		assertEquals("x", ((JLabel) panel.getComponent(5)).getText(), () -> describe(panel));
 	}
 
 	@Test
@@ -83,12 +92,15 @@
 		ISingleChanEffect effect = new Engine().getStaticPlugin(ISingleChanEffect.class, Shaper.class);
 		effect.load(info);
 		// Component 1 is the control of row 0; its first child is the spinner.
-		JSpinner spinner = (JSpinner) ((Container) effect.createControlPanel().getComponent(1)).getComponent(0);
-		assertEquals(8.0, spinner.getValue());
+		Component control = effect.createControlPanel().getComponent(1);
+		Component child = assertInstanceOf(Container.class, control, "row 0 control").getComponent(0);
+		JSpinner spinner = assertInstanceOf(JSpinner.class, child,
+			"first child of the row 0 control " + control.getClass().getSimpleName());
+		assertEquals(8.0, spinner.getValue(), "spinner value before the change");
 		// invokeAndWait returns only after the change has run on the event thread, so the
 		// parameter can be checked on the next line.
 		SwingUtilities.invokeAndWait(() -> spinner.setValue(16.0));
-		assertEquals(16.0, effect.getParameterValue("exponent"));
+		assertEquals(16.0, effect.getParameterValue("exponent"), "exponent after setting the spinner to 16.0");
 	}
 
 	@Test
@@ -107,12 +119,21 @@
 			}
 		};
 		JFrame frame = new JFrame();
-		// The dialog is modal: showGui returns once it is hidden.
-		Thread shower = new Thread(() -> effect.showGui(frame, listener));
+		// The dialog is modal: showGui returns once it is hidden. Whatever showGui throws on its
+		// own thread is kept, so the failures below can report it instead of losing it there.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread shower = new Thread(() -> {
+			try {
+				effect.showGui(frame, listener);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}, "showGui");
 		shower.start();
 		JDialog dialog = null;
 		// Polls up to 100 times every 50 ms, about 5 seconds, for a showing dialog; if none
-		// appears, dialog stays null and the next line fails.
+		// appears, the test fails with the open windows, the state of the shower thread and
+		// anything showGui threw.
 		for (int i = 0; i < 100 && dialog == null; i++) {
 			Thread.sleep(50);
 			for (Window window : Window.getWindows()) {
@@ -121,24 +142,33 @@
 				}
 			}
 		}
-		assertEquals("Gain Stage", dialog.getTitle());
+		if (dialog == null) {
+			fail("no showing JDialog within about 5 seconds; shower thread " + shower.getState()
+				+ "; open windows:" + describeWindows(), failure.get());
+		}
+		assertEquals("Gain Stage", dialog.getTitle(), "dialog title");
 		JButton ok = find(dialog, "Ok");
 		JButton cancel = find(dialog, "Cancel");
+		assertNotNull(ok, "no \"Ok\" button; dialog buttons: " + buttonTexts(dialog));
+		assertNotNull(cancel, "no \"Cancel\" button; dialog buttons: " + buttonTexts(dialog));
 		SwingUtilities.invokeAndWait(ok::doClick);
 		// Each click runs on the event thread and reaches the listener before the next, so the
 		// events keep the click order.
 		SwingUtilities.invokeAndWait(cancel::doClick);
-		assertEquals(List.of("process", "cancel"), events);
+		assertEquals(List.of("process", "cancel"), events, "listener calls in click order");
 		// Neither button closes the dialog; only hideGui does.
-		assertTrue(dialog.isShowing());
+		assertTrue(dialog.isShowing(), "a button click closed the dialog");
 
 		effect.hideGui();
 		// Once the dialog is hidden, showGui returns and the shower thread ends; a thread still
-		// alive after 5 seconds fails the next assertion.
+		// alive after 5 seconds fails the next assertion, which reports where it is stuck.
 		shower.join(5000);
-		assertFalse(shower.isAlive());
+		assertFalse(shower.isAlive(), () -> "showGui still blocked after hideGui; " + describeStack(shower));
+		if (failure.get() != null) {
+			fail("showGui threw", failure.get());
+		}
 		// Not displayable means the dialog was disposed, not merely hidden.
-		assertFalse(dialog.isDisplayable());
+		assertFalse(dialog.isDisplayable(), "dialog hidden but not disposed");
 		frame.dispose();
 	}
 
@@ -160,4 +190,67 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Lists each component of the panel with its index, class, grid cell and label text, one per
+	 * line, for failure messages about the panel layout.
+	 */
+	private static String describe(JPanel panel) {
+		GridBagLayout layout = (GridBagLayout) panel.getLayout();
+		StringBuilder text = new StringBuilder("panel components:");
+		for (int i = 0; i < panel.getComponentCount(); i++) {
+			Component component = panel.getComponent(i);
+			GridBagConstraints constraints = layout.getConstraints(component);
+			text.append("\n  ").append(i).append(": ").append(component.getClass().getSimpleName())
+				.append(" at (").append(constraints.gridx).append(", ").append(constraints.gridy).append(')');
+			if (component instanceof JLabel) {
+				text.append(" \"").append(((JLabel) component).getText()).append('"');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lists the open windows with their class, title and whether they are showing, or " none".
+	 */
+	private static String describeWindows() {
+		StringBuilder text = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			text.append("\n  ").append(window.getClass().getSimpleName());
+			if (window instanceof JDialog) {
+				text.append(" \"").append(((JDialog) window).getTitle()).append('"');
+			} else if (window instanceof JFrame) {
+				text.append(" \"").append(((JFrame) window).getTitle()).append('"');
+			}
+			text.append(" showing=").append(window.isShowing());
+		}
+		return text.length() == 0 ? " none" : text.toString();
+	}
+
+	/**
+	 * The texts of all buttons in nested containers, in the order find visits them.
+	 */
+	private static List<String> buttonTexts(Container container) {
+		List<String> texts = new ArrayList<String>();
+		for (Component component : container.getComponents()) {
+			if (component instanceof JButton) {
+				texts.add(((JButton) component).getText());
+			}
+			if (component instanceof Container) {
+				texts.addAll(buttonTexts((Container) component));
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * The thread's name, state and current stack, for reporting where it is stuck.
+	 */
+	private static String describeStack(Thread thread) {
+		StringBuilder text = new StringBuilder(thread.getName()).append(' ').append(thread.getState());
+		for (StackTraceElement element : thread.getStackTrace()) {
+			text.append("\n\tat ").append(element);
+		}
+		return text.toString();
+	}
 }
